The recording listener logs every callback into one shared list, so a test can only compare the whole sequence or probe single entries with contains. A test that cares about one event, such as every member addition, needs just those entries, in order.

Every callback goes through hear, which appends a string of the form event, space, project ID, then the details to the static EVENTS list. The tests either compare that whole list against an expected one after clearing it, or ask whether it contains one exact entry such as "rollback 1". Neither works well when a test wants to check one kind of event. A full comparison also pins down every unrelated callback and its position. A contains check cannot show how many times an event fired or in what order. A test that adds several members and wants exactly their "memberAdded" lines would have to write its own filtering loop.

I want a small static helper beside hear that returns the EVENTS entries for one event name, in logging order, as a fresh list. Tests already read EVENTS directly as a static field, so a package-visible static method fits how the class is used. I rule out a second list keyed by event. It would duplicate state that has to be cleared alongside EVENTS, and the existing clear calls would then leave it stale. Filtering the one list keeps EVENTS as the single source of truth.

The match has to use the event name followed by a space, because every entry hear builds has a space straight after the name. So "commit" matches "commit 1" but would not match a longer name that happens to start with it. The method copies the matching entries, so callbacks that fire later do not change a list a test is already holding. It casts each element to String, which is safe because hear only ever adds strings. An unknown name simply gives an empty list. EVENTS, veto and every callback stay exactly as they are, so the existing assertions still get what they get today. The class header comment gains a sentence about the new way to read events.

For example, with EVENTS holding "projectCreated 1 alice", "memberAdded 1 bob", "memberAdded 1 carol" and "commit 1", asking for "memberAdded" gives ["memberAdded 1 bob", "memberAdded 1 carol"]. Asking for "rollback" gives an empty list. A test should pin down both the order and the empty case.

@@ -3,7 +3,8 @@
  * read back which events fired and in what order. Setting veto to an event name makes that
  * callback refuse: projectCreated, commit and memberAdded then throw their own exceptions, while
  * the other callbacks log and ignore it. projectCreated also writes a description into the
- * artifact before handing it back.
+ * artifact before handing it back. A test that cares about one event alone can read just the
+ * entries for that event name, in the order they were logged.
  */
 package com.bravoria.projsvc.ejb;
 
@@ -51,6 +52,23 @@
     private static boolean hear(String event, ISimpleArtifact artifact, String details) {
         EVENTS.add(event + " " + artifact.getID() + details);
         return event.equals(veto);
+    }
+
+    /**
+     * Returns, in the order they were logged, the EVENTS entries for the given event name, for
+     * example every "memberAdded ..." entry. The result is a copy, so later callbacks do not
+     * change it, and it is empty when the event never fired.
+     */
+    static List eventsNamed(String event) {
+        List named = new ArrayList();
+        String prefix = event + " ";
+        for (int i = 0; i < EVENTS.size(); i++) {
+            String entry = (String) EVENTS.get(i);
+            if (entry.startsWith(prefix)) {
+                named.add(entry);
+            }
+        }
+        return named;
     }
 
     public boolean init(String propertiesFile) {
